Pressing back on the code-entry panel throws away the running resend countdown. If the user goes back to check the number and presses the register button again with the same number, the screen asks the server for a fresh SMS right away, even though the code from a few seconds ago is still valid. This wastes SMS sends and lets anyone bypass the 60-second resend wait by going back and forward. Returning to the same number while its countdown is still running should reopen the code panel with the countdown intact. A different number should still get a new code.

Today the register button checks the phone input, copies the number into phoneText and calls sendVerifyCode with type 1. When the SMS request succeeds, startCountDown(1) builds a new 60-second codeTimer, disables getCodeText and swaps phone entry for the code panel. onBackPressed undoes the swap when the code panel is showing, and it calls codeTimer.cancel() first. The resend label on the code panel is disabled for the whole countdown, so the 60-second wait is only enforced while the user stays on that panel. One back press cancels the timer and the register button is active again, so each back-and-forward cycle sends another SMS.

The cause is that nothing remembers that a code is already outstanding. The countdown lives in codeTimer, and cancelling it on back discards that knowledge. The register path has no check to consult because no state records which number the timer belongs to or whether it is still running.

My approach keeps codeTimer running when the user steps back from the code panel, and adds two pieces of state next to it: a boolean that is true while the countdown runs, and the number the countdown belongs to. The register button still sets phoneText to the typed number. Then, if the countdown is running and the typed number equals the remembered one, it opens the code panel directly without calling sendVerifyCode. Any other case sends a code as before.

I considered keeping the cancel in onBackPressed and storing only the time the last code was sent, then computing the remaining seconds on return. That would need a second timer to resume the label from a partial value, and it would duplicate the countdown logic. Letting the existing timer keep ticking while its panel is hidden is simpler. The label is just a TextView on a GONE layout, and setting its text is harmless, so the panel shows the correct remaining seconds whenever it becomes visible again.

To record the number, startCountDown needs to know it. sendVerifyCode already has mobile as a final parameter captured by the callback, so I pass it along as startCountDown(codeType, mobile). The method is private and has only one caller, so the signature change stays inside the class. The type-1 branch stores the number and sets the running flag right after codeTimer.start(), and onFinish clears the flag next to re-enabling the label. The type-2 branch ignores the new argument.

The code that shows the code panel is needed in two places now: after a successful send and on the reuse path. I move the four lines that clear verificationCodeView, show verifyLayout, hide registerLayout and open the keyboard into a small private helper, together with the comment that explains them. Both paths then behave the same. On the reuse path the earlier digits are cleared too, which matches what a fresh send does. The success toast stays only on the real send path, because no new code was sent on reuse.

Because the timer can now outlive its panel, two things change. First, a new number while an old countdown runs must not leave two timers writing to the same label. So the type-1 branch of startCountDown cancels any existing codeTimer before creating the new one. Previously back always cancelled it, so this case could not arise. Second, the timer can now still be ticking when the activity finishes, for example after a successful login or a switch to account login. onDestroy is empty today, so I cancel both codeTimer and verifyTimer there before calling super. The relate panel keeps its current behaviour of cancelling verifyTimer on back, since this task is only about the phone code flow.

The onBackPressed branch for the code panel loses its cancel and only swaps visibility. Its leading comment currently says both panels stop their own timer, so I rewrite it: the relate panel stops its timer, and the code panel deliberately leaves codeTimer running. The field comment on codeTimer also says onBackPressed cancels it, which becomes false, so it now describes the reuse behaviour. The comment in sendVerifyCode's success handler is adjusted to mention the number as well as the codeType.

Edge cases. If the user types a different number while the old countdown runs and the new request fails, the old timer keeps running for the old number and phone entry stays visible. If the old number is entered later, phoneText is set back to it and the panel reopens, so onInputComplete submits against the right number. The resend label reads phoneText, but it is disabled until onFinish. The only ways onto the code panel are a successful send, which sets phoneText to the sent number, or the reuse path, which also sets it. So the label never sends to a number the user did not just confirm. Once onFinish runs, the flag is false and the same number triggers a fresh request, as it does today.

An example. The user requests a code for 13800138000, waits about ten seconds on the code panel, presses back, and presses register again with 13800138000. Today the timer is cancelled, a second SMS request goes out, and a new countdown starts at 59s. With the change no request is made, and the code panel reappears with the label showing roughly 49s from the still-running timer. If the second attempt uses 13900139000 instead, both versions send a request. With the change the old timer is cancelled in startCountDown before the new 60-second one starts, so the label counts only the new one.

A test should pin down four things. A repeat press with the same number during the countdown makes no call to the sendSms endpoint and shows verifyLayout. A press with a different number does make the call and leaves exactly one active timer. After onFinish the same number triggers a request again. Destroying the activity mid-countdown stops the timer, so no further label updates happen.

Nothing a caller passes changes. The launcher and jumper only start the activity with an intent. The extras, the LoginManager calls, the endpoint, its parameters and every toast text stay as they are. The only visible difference is that the code panel now reopens without a second SMS for an unchanged number within the 60 seconds.

@@ -133,10 +133,20 @@
     private TextView protocolText;
 
     /**
-     * Drives the resend label on the code panel. onBackPressed cancels it when it returns from
-     * that panel to phone entry.
+     * Drives the resend label on the code panel. It keeps running when onBackPressed returns from
+     * that panel to phone entry, so pressing the register button again for the same number within
+     * the countdown reopens the code panel without requesting another SMS.
      */
     private CountDownTimer codeTimer;
+    /**
+     * True from the start of codeTimer until its onFinish, or until the screen is destroyed.
+     */
+    private boolean codeTimerRunning;
+    /**
+     * The number the running codeTimer belongs to; compared against the phone input when the
+     * register button is pressed.
+     */
+    private String codeTimerMobile;
     /**
      * Same role as codeTimer, but for the relate panel's resend label; onBackPressed cancels it
      * when it leaves the relate panel.
@@ -445,6 +455,15 @@
 
     @Override
     protected void onDestroy() {
+        // codeTimer outlives the code panel, so both timers are stopped here to keep them from
+        // touching the labels after the screen is gone.
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimerRunning = false;
+        }
+        if(verifyTimer != null){
+            verifyTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -499,6 +518,12 @@
                 // Saving the number in phoneText gives the resend label and onInputComplete the
                 // exact number the code was sent to.
                 phoneText.setText(phone);
+                // While the countdown for this same number is still running, the code already
+                // sent stays valid, so the code panel reopens without another SMS request.
+                if(codeTimerRunning && phone.equals(codeTimerMobile)){
+                    showCodePanel();
+                    break;
+                }
                 sendVerifyCode(phone,1);
                 break;
 
@@ -592,9 +617,9 @@
             }
 
             // The response body is not inspected; any successful response starts the countdown for
-            // the given codeType.
+            // the given codeType and mobile.
             public void onSuccess(String data) {
-                startCountDown(codeType);
+                startCountDown(codeType, mobile);
             }
 
             @Override
@@ -624,8 +649,13 @@
      * division, so a tick with 59800 ms remaining shows "59s". onFinish re-enables the label and
      * restores the green "get again" text.
      */
-    private void startCountDown(int codeType) {
+    private void startCountDown(int codeType, String mobile) {
         if(1 == codeType) {
+            // A countdown still running for an earlier number is stopped first, so only one timer
+            // ever drives the label.
+            if(codeTimer != null){
+                codeTimer.cancel();
+            }
             getCodeText.setEnabled(false);
             codeTimer = new CountDownTimer(60000, 1000) {
                 @Override
@@ -636,22 +666,19 @@
 
                 @Override
                 public void onFinish() {
+                    codeTimerRunning = false;
                     getCodeText.setEnabled(true);
                     getCodeText.setTextColor(getResources().getColor(R.color.value_05d380));
                     getCodeText.setText(R.string.re_get_verification_code);
                 }
             };
             codeTimer.start();
+            codeTimerRunning = true;
+            codeTimerMobile = mobile;
 
             ToastUtils.showToast(getResources().getString(R.string.get_verification_code_success));
 
-            // Clearing the code view before showing it removes digits left from an earlier
-            // attempt. Phone entry is then replaced by the code panel, and the keyboard opens for
-            // immediate typing.
-            verificationCodeView.clearContent();
-            verifyLayout.setVisibility(View.VISIBLE);
-            registerLayout.setVisibility(View.GONE);
-            verificationCodeView.showKeyboard();
+            showCodePanel();
         }else if(2 == codeType){
             // For type 2 the relate panel stays visible; focus moves to its code field while the
             // resend label counts down.
@@ -676,6 +703,17 @@
         }
     }
 
+    /**
+     * Clearing the code view before showing it removes digits left from an earlier attempt.
+     * Phone entry is then replaced by the code panel, and the keyboard opens for immediate typing.
+     */
+    private void showCodePanel() {
+        verificationCodeView.clearContent();
+        verifyLayout.setVisibility(View.VISIBLE);
+        registerLayout.setVisibility(View.GONE);
+        verificationCodeView.showKeyboard();
+    }
+
     private void initTextWatchers() {
         //注册界面输入框
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -761,8 +799,9 @@
     public void onBackPressed() {
 
         // isShown is true only when the panel and its ancestors are visible, so the checks find
-        // whichever panel is showing. Relate and code panels each stop their own timer and return
-        // to phone entry instead of leaving.
+        // whichever panel is showing. Both panels return to phone entry instead of leaving. The
+        // relate panel stops its timer; the code panel leaves codeTimer running so that the same
+        // number can return to the code already sent.
         if(relateLayout.isShown()){
             if(verifyTimer != null){
                 verifyTimer.cancel();
@@ -771,12 +810,6 @@
             relateLayout.setVisibility(View.GONE);
             registerLayout.setVisibility(View.VISIBLE);
         }else if(verifyLayout.isShown()){
-
-
-            if(codeTimer != null){
-                codeTimer.cancel();
-            }
-
             verifyLayout.setVisibility(View.GONE);
             registerLayout.setVisibility(View.VISIBLE);
         }else{
